Shift-placing a truss run does not behave like real block placement. The extra segments appear without any sound. They send no block-place game event, so sculk sensors ignore them, and they add nothing to the player's item-use statistics. The free-cell check only looks for loaded air, so a run can be built straight through a mob or another player standing in its path and trap them. The truss the player actually placed keeps the axis of the face they clicked, so it can lie crosswise to the rest of its own run. Every segment of a run should behave as a properly placed, aligned truss.

Right now `setPlacedBy` checks seven cells in front of the placed truss. A cell counts as clear when `level.isLoaded(step)` is true and the state there is air. It passes those flags and the number of spare items to `RunPlacementRules.runLength` and gets back a length. It then writes `length` copies of an axis-aligned default state with `Block.UPDATE_ALL`. Last, if the player is in survival and `length > 0`, it shrinks the stack by that many. That is the whole effect of the extension. Everything a normal block placement also does around the world write is missing.

The first gap is feedback. The vanilla item places the first truss and plays its place sound at `pos`, but the extension calls only `level.setBlock`. A run of seven trusses therefore lands silently, and the player has nothing to tell them how far it went apart from looking. The same goes for game events: sculk sensors and anything else that listens for `GameEvent.BLOCK_PLACE` see one placement where eight blocks appeared. Statistics undercount the same way. Only the first truss probably reaches `ITEM_USED`, even though the extra segments take real items from the stack.

The second gap is more serious in play. The clear check never looks at entities. If a zombie or another player stands two cells ahead, the run writes a full truss into their cell. The truss shape is an open frame, but the floor slab of `ALONG_X` and `ALONG_Z` covers the whole bottom three pixels, so anyone standing there ends up inside collision geometry. Vanilla placement refuses such cells by asking the level whether the state's collision shape is unobstructed. The extension should ask the same question for each step.

The third gap is alignment. The comment above `extension` says the axis follows the run "so the run stays aligned with itself", but that only holds for the extra segments. The placed truss got its axis from the clicked face through the pillar placement logic. Take a player facing east who clicks the top of a floor block. The placed truss is vertical (axis Y) and the seven behind it run along X, so the run starts with four corner columns and then switches to the slab-and-rails shape. The run should realign that first segment, and only when it actually extends, so that a shift-place with nothing ahead keeps its normal behaviour.

For the entity check I will compute `extension` before the scanning loop instead of after it. The loop can then call `level.isUnobstructed(extension, step, CollisionContext.of(player))` alongside the existing loaded and air tests. This tests the real frame shape of the segment that would go there, with the real axis, which is what vanilla placement does. A consequence is that an entity small enough to fit in the gaps of the frame does not block the cell. A slim entity centred in a vertical truss passes between the four corner columns. That matches how a hand-placed truss behaves, so I accept it rather than invent a stricter rule. The check also covers the placer, which only matters in odd angles, but it is correct there too.

I keep the decision of how long the run is inside `RunPlacementRules`. The rules already receive the `clear` array, so feeding them an extra false flag is enough. I don't need to change how they read it. They probably stop at the first blocked cell, which the name and the single array suggest, but I have not read their code and I rely on nothing beyond the array meaning "may place here". I considered trimming the run here after the rules return, but that would split the policy across two places for no gain.

After the length comes back, the new code returns at once when it is zero or less. That replaces the old `length > 0` guard on the shrink, and it also keeps the realignment, sound and stats from happening when nothing extends. Otherwise it resets the placed truss to `dir.getAxis()` if its axis differs. It places each segment and sends `GameEvent.BLOCK_PLACE` at that position with a context naming the player and the state. It plays one place sound at the far end, `pos.relative(dir, length)`, using the truss's own sound type with the same volume and pitch formula the vanilla item uses. It awards `ITEM_USED` for the stack's item `length` times, and in survival it shrinks the stack by `length`.

One sound rather than one per segment is deliberate. The placed truss already made a sound at `pos`, and eight overlapping copies in one tick would just be loud. A single sound at the end of the run tells the player where it stopped. I pass `null` as the player so the server sends it to everyone, the placer included. The client never predicts the extension, so there is no local sound to duplicate. The stat is read before the shrink. In survival `available` is at most the count minus one, so the stack never empties here anyway, but reading the item first keeps the order obviously safe. Creative players get the stat too, as with vanilla placement, but still pay nothing.

Here is a worked example. A survival player holds 5 trusses, faces east and clicks the top of a floor block, and a zombie stands in the second cell east. Today `available` is 4 and all seven cells read as clear. The run is probably 4 long, the zombie is encased, the first truss stands vertical while the next four lie along X, nothing sounds for the run, and the stack drops to 0 once the vanilla item takes its own. With the new lines `clear[1]` is false because the zombie blocks the frame. If the rules stop at the first blocked cell, the run is one segment. The first truss turns to axis X, one sound plays one cell east, one game event fires, one use is recorded, and the stack shrinks by 1.

A second case is the same player with a stack of 1. `available` is 0, the rules should give a length of 0, and the method returns early. The first truss keeps its vertical axis and nothing else happens, which is identical to today. A creative player looking straight down over open air gets `available` of 7. The run goes down with axis Y, which equals the run axis, so the placed truss is untouched, and nothing is charged.

The imports grow by `SoundSource`, `Stats`, `SoundType` and `GameEvent`. The file header and the class javadoc have to mention the entity check and the realignment, because neither mentions them. `CollisionContext` is already imported for `getShape`. A test should pin down four things. A cell occupied by a blocking entity is reported as not clear. The placed truss takes the run axis only when the length is positive. The survival stack shrinks by exactly `length`. A zero-length run leaves the first truss and the stack as they are.

@@ -1,8 +1,10 @@
 /*
  * Places a steel truss whose hitbox depends on its axis and, when a player shift-places it,
  * extends it into a straight run. setPlacedBy checks up to seven cells ahead in the player's
- * nearest facing direction. It lets RunPlacementRules pick the run length from those cells and the
- * items available. It then fills the run and takes the extra trusses from the stack.
+ * nearest facing direction, skipping cells an entity would block. It lets RunPlacementRules pick
+ * the run length from those cells and the items available. It then turns the placed truss to the
+ * run axis, fills the run like normal placements (game events, sound, stats) and takes the extra
+ * trusses from the stack.
  */
 package za.co.weldedor.nerospace.world.station.block;
 
@@ -10,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,8 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,9 +36,11 @@
  * A steel truss segment with an axis-dependent open frame shape.
  * <p>
  * <b>Place-then-extend:</b> shift-placing stretches up to seven more
- * trusses in the direction the player faces, through loaded air blocks.
- * The run length comes from {@link RunPlacementRules}; creative players
- * are not charged for the extra segments.
+ * trusses in the direction the player faces, through loaded air blocks
+ * that no entity would block. The run length comes from
+ * {@link RunPlacementRules}; creative players are not charged for the
+ * extra segments. When the run extends, the placed truss turns to the run
+ * axis, and every extra segment counts as a real placement.
  */
 public class TrussBlock extends RotatedPillarBlock {
 
@@ -97,23 +105,41 @@
         // The nearest direction can be up or down, so a run can also extend vertically.
         Direction dir = Direction.orderedByNearest(player)[0];
         int max = 7; // extra segments beyond the placed one
+        // Each extra segment's axis follows the run direction, so the run stays aligned with
+        // itself.
+        BlockState extension = defaultBlockState().setValue(AXIS, dir.getAxis());
         boolean[] clear = new boolean[max];
         for (int i = 0; i < max; i++) {
             BlockPos step = pos.relative(dir, i + 1);
-            clear[i] = level.isLoaded(step) && level.getBlockState(step).isAir();
+            // A cell is clear only if it is loaded air and no entity is inside the truss frame,
+            // so a run never traps a mob or another player.
+            clear[i] = level.isLoaded(step)
+                    && level.getBlockState(step).isAir()
+                    && level.isUnobstructed(extension, step, CollisionContext.of(player));
         }
         boolean creative = player.getAbilities().instabuild;
         // One item is counted as the segment just placed: a survival stack of 5 gives 4 available,
         // and a stack of 1 gives 0.
         int available = creative ? max : Math.max(0, stack.getCount() - 1);
         int length = RunPlacementRules.runLength(available, clear, max);
-        // Each extra segment's axis follows the run direction, so the run stays aligned with
-        // itself.
-        BlockState extension = defaultBlockState().setValue(AXIS, dir.getAxis());
+        if (length <= 0) {
+            return;
+        }
+        // The placed segment takes the run's axis too, so the first truss lines up with the rest.
+        if (state.getValue(AXIS) != dir.getAxis()) {
+            level.setBlock(pos, state.setValue(AXIS, dir.getAxis()), Block.UPDATE_ALL);
+        }
         for (int i = 0; i < length; i++) {
-            level.setBlock(pos.relative(dir, i + 1), extension, Block.UPDATE_ALL);
+            BlockPos target = pos.relative(dir, i + 1);
+            level.setBlock(target, extension, Block.UPDATE_ALL);
+            level.gameEvent(GameEvent.BLOCK_PLACE, target, GameEvent.Context.of(player, extension));
         }
-        if (!creative && length > 0) {
+        // One sound at the far end of the run; the placed segment already made its own.
+        SoundType sound = extension.getSoundType();
+        level.playSound(null, pos.relative(dir, length), sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()), length);
+        if (!creative) {
             stack.shrink(length);
         }
     }
